The dialog for replacing a client's appliance offers the full list in both drop-downs, so the same appliance can be confirmed as current and new, and OK also goes through with a drop-down left empty. Neither describes a replacement. The new appliance list should leave out whatever is picked as current and follow that pick as it changes. It should start with nothing chosen, never choose for the user, and bring back the user's own choice when it is available again. OK should keep the dialog open until both are chosen, and point to what is missing.

The dialog exists to collect one pair: the appliance a client uses now and the one that should take its place. At present loadData builds two SortedComboBoxModel objects from the same m_applList, and its comment says outright that the two selections are independent. That independence is the cause of the problem. Nothing relates the second choice to the first, so a pair that names one appliance twice is as easy to produce as a sensible one.

The OK handler does not catch this either. It reads both selections, copies whichever names are there and passes control to the base handling. If a combo has no selection, the matching field keeps its default empty string and the dialog still goes through. So there are two kinds of bad result: a pair with equal names, and a pair with a blank half.

Take a list of Alpha, Beta and Gamma. Today both combos hold all three, so picking Beta in each and pressing OK stores currentApplName "Beta" and newApplName "Beta". With the new behaviour, picking Beta as current leaves Alpha and Gamma in the second combo, and the equal pair cannot be put together. Picking Alpha and Gamma gives "Alpha" and "Gamma" both before and after, which is the ordinary case and has to stay as it is.

I considered leaving both lists whole and only comparing the names when OK is pressed. That would be smaller, but it lets the user make a choice that is known to be wrong and complains afterwards. It would also need an explanation, and the labels here take their text from string banks to which I would have to add an entry. Deriving the second list from the first selection prevents the mistake with no new text at all.

The comparison goes by name rather than by object. The result holder carries only two strings, so two entries that share a name cannot be told apart by whoever reads the result. Treating them as the same appliance is therefore the honest rule, even though it hides the second such entry from the new list. The comparison tolerates a missing name, since nothing in loadData or the OK handler rejects one today.

Next comes what the second combo should show once its list depends on the first. A sorted model probably preselects its first element, as the standard Swing one does. If I let that stand, every change of the current appliance could quietly put a different replacement in place. For an operation that swaps equipment that is a poor default, so I set the model's selection explicitly: either the user's own choice or nothing. A consequence is that the combo opens blank and the user always has to name the replacement.

Clearing alone would be annoying for anyone who moves through the first combo with the arrow keys. Suppose Gamma is chosen as new and the current selection goes from Alpha through Gamma to Beta. At the middle step Gamma is not on offer, and without some memory it would be lost. I keep the last appliance the user picked as new in m_newApplChoice and restore it whenever the rebuilt list contains it. In this walk the second combo shows Gamma, then nothing, then Gamma again.

That memory must only hold real choices. The listeners are attached after loadData, so the initial filling does not reach them. When the second list is rebuilt later, the model gets its selection before it is handed to the combo, and replacing a combo's model in Swing does not by itself fire an action event. So the rebuild neither overwrites m_newApplChoice with null nor sets off a loop. I use action listeners rather than item listeners because an item listener would be told separately of the deselection and the selection; an action event that repeats the same selection only rebuilds the same list.

A list with a single appliance needs separate thought. Today Alpha can be chosen on both sides. Once the current one is left out, no candidates remain. I am not sure how SortedComboBoxModel treats an empty array, and an implementation that selects the first element blindly would fail there, so for no candidates I use a plain DefaultComboBoxModel. The user sees an empty drop-down, which is accurate, because there is nothing to switch to.

That case, together with the blank opening state, means the OK handler can no longer let an absent selection through. Before, an empty string for the new name was an unusual result; now it would be the result of pressing OK too early. When either selection is null the handler returns without storing anything and without calling the base handling, which is probably what closes the dialog. Cancelling should remain the way out, and it leaves getInputData at null if no OK was accepted earlier.

A refusal has to be noticeable. I colour the label of each unfilled combo red, sound the toolkit beep and move the focus to the first combo that needs attention. This relies on the labels and combos being ordinary Swing components, which the way they are added to the panel and configured supports. The normal label colour is read once when the labels are made, so the mark can be undone without guessing the look and feel's colour. A label returns to normal as soon as its combo has a selection, including when the remembered choice comes back through a change of the first combo.

For the code that opens this dialog, the shape of the result is unchanged: ConfigureEchoviewAppliancesDialog constructs it and then reads getInputData, and the public string fields keep their names and types. What differs is the content. After an accepted OK both selections exist and have different names. Code that handles blank names after OK, if there is any, would simply stop being exercised, while a null result after cancelling is something it already has to cope with; that last point is worth checking once.

Several comments would become false and need to follow the code: the class description, the one on loadData about independent selections and about where the casts happen, and the one saying the result is null until OK is pressed. The casts now also happen while the second list is being filled, so an entry of the wrong type would fail when the dialog opens rather than at OK. The list was already required to hold IdNameItem, so no valid input is affected.

A test should build the dialog with three appliances and pin down that the second combo never contains the current one, that it opens without a selection, and that the walk from Alpha through Gamma to Beta restores Gamma. It should also check that OK with a blank second combo leaves getInputData null and marks the label, that the mark disappears once a choice is made, and that a valid pair comes through with both names. A one-element list deserves its own case, since it reaches the plain empty model while a current appliance is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a current and a new Echoview appliance for one client from the same list of
- * items, and records the chosen names when OK is pressed. Construction builds the labels and combo
- * boxes, lays them out in the inherited center panel, fills them, then packs the dialog.
- * okButtonActionPerformed stores an ApplianceInputData before handing over to the base OK
- * handling, and callers read that result through getInputData.
+ * items, and records the chosen names when OK is pressed. The new appliance combo never offers the
+ * appliance picked as current, and it has no selection until the user makes one. Construction
+ * builds the labels and combo boxes, lays them out in the inherited center panel, fills them, then
+ * packs the dialog. okButtonActionPerformed keeps the dialog open while a selection is missing;
+ * otherwise it stores an ApplianceInputData before handing over to the base OK handling, and
+ * callers read that result through getInputData.
  */
 package telnerex.snrconfig;
 
@@ -15,12 +17,18 @@
 import telnerex.dialog.PropertyDialog2;
 import telnerex.net.IdNameItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +44,10 @@
     private JSLabel newApplLb = null;
     private SComboBox currentApplCombo = null;
     private SComboBox newApplCombo = null;
+    // Normal label colour, restored once a missing selection has been made.
+    private Color m_labelColor = null;
+    // What the user last picked as new, kept while it is not on offer because it is also current.
+    private IdNameItem m_newApplChoice = null;
 
     private ApplianceInputData m_ipdata = null;
 
@@ -63,6 +75,7 @@
 	initComponents();
 	layoutDialog();
 	loadData();
+	initListeners();
 	pack();
     }
 
@@ -73,6 +86,7 @@
 	clientValueLb = new JSLabel();
 	currentApplLb = new JSLabel();
 	currentApplLb.setText(SnrconfigStringBank.Current_Appliance7.getI18n());
+	m_labelColor = currentApplLb.getForeground();
 	currentApplCombo = new SComboBox();
 	// The prototype string sets each combo's preferred width, so it does not depend on the longest
 	// item.
@@ -85,6 +99,26 @@
 
     }
 
+    /**
+     * Runs after loadData, so that filling the combos is not taken for a choice of the user.
+     */
+    private void initListeners() {
+
+	currentApplCombo.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		clearMark(currentApplLb, currentApplCombo);
+		updateNewApplModel();
+	    }
+	});
+	newApplCombo.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		m_newApplChoice = (IdNameItem) newApplCombo.getSelectedItem();
+		clearMark(newApplLb, newApplCombo);
+	    }
+	});
+
+    }
+
     private void layoutDialog() {
 
 	JPanel parent = getCenterPanel();
@@ -125,17 +159,74 @@
     }
 
     /**
-     * m_clientItem must be non-null. Each combo gets its own model over a separate array, so the
-     * two selections are independent. The entries must be IdNameItem, because the OK handler casts
-     * them.
+     * m_clientItem must be non-null. The current combo is filled first, because its selection
+     * decides what the new combo offers. The entries must be IdNameItem, because filling the new
+     * combo and the OK handler cast them.
      */
     private void loadData() {
 
 	clientValueLb.setText(m_clientItem.getName());
 	SortedComboBoxModel currentAplModel = new SortedComboBoxModel(m_applList.toArray());
 	currentApplCombo.setModel(currentAplModel);
-	SortedComboBoxModel newAplModel = new SortedComboBoxModel(m_applList.toArray());
+	updateNewApplModel();
+
+    }
+
+    /**
+     * Offers every appliance but the current one as new. The user's own choice is selected if it is
+     * on offer; otherwise nothing is.
+     */
+    private void updateNewApplModel() {
+
+	IdNameItem currentAppliance = (IdNameItem) currentApplCombo.getSelectedItem();
+	List offered = new ArrayList();
+	for (Object entry : m_applList) {
+	    if (currentAppliance == null || !hasSameName(currentAppliance, (IdNameItem) entry))
+		offered.add(entry);
+	}
+
+	ComboBoxModel newAplModel;
+	if (offered.isEmpty())
+	    newAplModel = new DefaultComboBoxModel();
+	else
+	    newAplModel = new SortedComboBoxModel(offered.toArray());
+	// Selecting before the combo gets the model keeps the listener from seeing a user choice.
+	newAplModel.setSelectedItem(offered.contains(m_newApplChoice) ? m_newApplChoice : null);
 	newApplCombo.setModel(newAplModel);
+	clearMark(newApplLb, newApplCombo);
+
+    }
+
+    /**
+     * The result carries names only, so entries with the same name count as one appliance.
+     */
+    private boolean hasSameName(IdNameItem first, IdNameItem second) {
+	String name = first.getName();
+	return name == null ? second.getName() == null : name.equals(second.getName());
+    }
+
+    private void clearMark(JSLabel label, SComboBox combo) {
+	if (combo.getSelectedItem() != null)
+	    label.setForeground(m_labelColor);
+    }
+
+    /**
+     * Marks the label of each combo without a selection and moves the focus to the first of them.
+     */
+    private void showMissingSelection() {
+
+	SComboBox missingCombo = null;
+	if (newApplCombo.getSelectedItem() == null) {
+	    newApplLb.setForeground(Color.RED);
+	    missingCombo = newApplCombo;
+	}
+	if (currentApplCombo.getSelectedItem() == null) {
+	    currentApplLb.setForeground(Color.RED);
+	    missingCombo = currentApplCombo;
+	}
+	Toolkit.getDefaultToolkit().beep();
+	if (missingCombo != null)
+	    missingCombo.requestFocusInWindow();
 
     }
 
@@ -143,13 +234,15 @@
 
 	IdNameItem currentAppliance = (IdNameItem) currentApplCombo.getSelectedItem();
 	IdNameItem newApplAppliance = (IdNameItem) newApplCombo.getSelectedItem();
+	// Half a pair is no replacement, so the dialog stays open until both are selected.
+	if (currentAppliance == null || newApplAppliance == null) {
+	    showMissingSelection();
+	    return;
+	}
+
 	ApplianceInputData inputData = new ApplianceInputData();
-
-	// A combo with no selection leaves the matching field at its default empty string.
-	if (currentAppliance != null)
-	    inputData.currentApplName = currentAppliance.getName();
-	if (newApplAppliance != null)
-	    inputData.newApplName = newApplAppliance.getName();
+	inputData.currentApplName = currentAppliance.getName();
+	inputData.newApplName = newApplAppliance.getName();
 
 	setInputData(inputData);
 	super.okButtonActionPerformed(actionevent);
@@ -160,14 +253,15 @@
     }
 
     /**
-     * Null until OK has been pressed.
+     * Null until OK has been pressed with both appliances selected.
      */
     public ApplianceInputData getInputData() {
 	return this.m_ipdata;
     }
 
     /**
-     * Plain holder of the two chosen appliance names; both default to the empty string.
+     * Plain holder of the two chosen appliance names; both default to the empty string. In the
+     * result of the dialog the two names differ.
      */
     public static class ApplianceInputData {
 	public String currentApplName = "";
